Filtering a list by text strips the accents from every entry, and from the query as well, each time the filter runs. Each of those calls pays for setup that never changes, even when the text has no accents at all. Formatting a licence plate for a car entry carries the same kind of repeated setup. Please make accent stripping and plate formatting cheaper per call, above all for plain unaccented text, so that filtering while typing stays light on slower phones. Every result must stay exactly as it is today, for accented, unaccented and unusual input alike.

The cost in deAccent is easy to read off. It normalizes the text to NFD, runs replaceAll with the literal "\\p{M}", and then makes two more passes to replace "đ" and "Đ". String.replaceAll takes its expression as text, so the same tiny expression is compiled again on every call, then a matcher is built and another string is produced. None of that depends on the input. displayCarPlate has the same weakness: its separator class goes through replaceAll as a literal, although the PLATE pattern it feeds is already a compiled constant.

This matters because of where deAccent is called. The garage package adapter calls it twice inside its matching condition, once for the provider name and once for the filter string, so a list of a hundred entries means two hundred calls for one filter run. The state search adapter also runs it on province names. Filters like these probably run on each keystroke. Plates are formatted when a car's view model is filled, which is less frequent but probably happens once per car entry.

For accents, the simplest remedy would be a compiled constant for the mark expression. That removes the compilation but leaves the matcher, the intermediate strings and the two replace passes, and it still normalizes text that has nothing to strip. I prefer a single walk over the decomposed text that drops marks and maps the two stroke letters as it goes, writing into one builder. Before that, a scan for plain ASCII lets such text return at once: NFD leaves ASCII alone, no ASCII character is a mark, and neither stroke letter is ASCII, so the input already is the answer. Remembering results per string is another option, but it would add state that needs a bound, for work that is now small.

The walk has to agree with the regular expression exactly. The class \p{M} covers three general categories: non-spacing, spacing combining and enclosing marks. Testing only the non-spacing category would be enough for Vietnamese but would quietly keep characters that are removed today, so I check all three through Character.getType. The expression also matches whole code points, and some marks lie outside the basic plane, so I step by code point and not by char. An emoji in a name is then copied as a pair, and a supplementary mark is dropped as one unit.

Take "Đường". NFD gives "Đ", "u" with a horn mark, "o" with a horn and a grave mark, then "n" and "g". The present lines remove the three marks to get "Đuong", and the replace calls turn that into "Duong". The new loop maps "Đ" to "D", skips the same three marks and copies the rest, giving "Duong" as well. For "Garage 24" the present lines normalize, compile, match and scan only to end with equal text; the new lines stop after the ASCII scan and return the string itself. Empty text passes the scan trivially and comes back empty. Null still fails with a NullPointerException, now from the length call and not from the normalizer.

For the plate I keep the regular expression and only compile it once. A hand-written loop is tempting here too, but \s is not defined identically by every regex engine, and on Android it may well reach beyond ASCII whitespace. Reusing the very same expression avoids deciding that question. So "30a-123.45" is still cleaned and upper-cased to "30A12345", and PLATE still splits it into "30A" and "12345". The upper-casing stays where it is, after the separators are removed.

A compiled Pattern is immutable, so the new constant is safe to share if a filter works off the main thread, and the matcher remains local to each call. The builder in deAccent is local as well. Neither signature changes, so callers need no attention.

Tests should pin results, not speed. For deAccent I want "Đường", lower-case "đ", plain ASCII, empty text, input that is already decomposed, one enclosing mark and one spacing mark, a supplementary mark, and an emoji that must survive. For the plate, inputs with a space, a dot and a hyphen should give the same output as the compact form, and a text that does not match should come back as given, separators included. Comparing deAccent with the old expression over a range of code points would be a good one-off check of the mark test.

@@ -48,6 +48,10 @@
      */
     private static final Pattern PLATE = Pattern.compile("([0-9]{2}[A-Z]{1,2}[0-9]??)([0-9]{4,5})");
     /**
+     * What people type between the parts of a plate; compiled once, as plates are shown in lists.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s.\\-]");
+    /**
      * The id follows "v=", "youtu.be/" or "embed/" and runs over at least six letters, digits, "_"
      * or "-", so it stops at "&", "?" or "/".
      */
@@ -111,7 +115,7 @@
         // Spaces, dots and hyphens are removed and letters upper-cased before matching, so
         // "30a-123.45" is read as "30A12345". A plate that doesn't match is returned as given, not
         // cleaned.
-        Matcher matcher = PLATE.matcher(plate.replaceAll("[\\s.\\-]", "").toUpperCase());
+        Matcher matcher = PLATE.matcher(PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase());
         if (!matcher.matches()) {
             return plate;
         }
@@ -195,12 +199,45 @@
      * Vietnamese text without its diacritics ("Đường" gives "Duong").
      */
     public static String deAccent(String text) {
-        // NFD splits letters such as "ư" or "ế" into a base letter plus combining marks, which
-        // \p{M} removes.
-        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        // "đ" and "Đ" are letters with a stroke, not a base letter plus a mark, so NFD leaves them
-        // alone and they are replaced here.
-        return stripped.replace('đ', 'd').replace('Đ', 'D');
+        // List filters call this for every entry, so text with nothing to strip returns at once.
+        if (isAscii(text)) {
+            return text;
+        }
+        // NFD splits letters such as "ư" or "ế" into a base letter plus combining marks, which the
+        // loop leaves out. It steps by code point, as some marks need two chars.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            // "đ" and "Đ" are letters with a stroke, not a base letter plus a mark, so NFD leaves
+            // them alone and they are replaced here.
+            if (codePoint == 'đ') {
+                plain.append('d');
+            } else if (codePoint == 'Đ') {
+                plain.append('D');
+            } else if (!isMark(codePoint)) {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMark(int codePoint) {
+        // The three categories that make up \p{M}.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public static String getMapImageUrl(String apiKey, String address, Double lat, Double lng, int sizePx) {
